When the set-status request succeeds, the local marking of messages as read is fragile. If the store throws while loading or saving one message, the rest of the batch is never marked, and the caller's callback is never called, so the UI waits for an answer that never comes. Null ids are passed to the store, and a repeated id is loaded and saved twice. Each distinct id should be processed once, a failure on one id should not stop the others, and the caller should always be told. Any store failure should still surface afterwards rather than be swallowed.

On a successful reply, onSetMessageStatusComplete logs the ids and then, if ICMessaging.getMessageStore() is not null, runs a while loop over this.messageIds. For each id it calls loadMessage, and for a non-null result it sets one shared Date as the read time, sets ICMessageStatus.Read and calls saveMessage. Only after the loop does it read this.callback and, if it is set, hand the original id array and the exception to the caller.

The weak spot is that nothing in the loop is protected. Any unchecked exception from loadMessage or saveMessage leaves the loop and the whole method at once. The ids after the failing one are never marked. The caller's ICSetMessageStatusCallback is never invoked, even though the server accepted the request. A caller waiting on that callback to refresh its state or close a progress indicator hangs. The same happens when this.messageIds is null and a store exists, because strArr.length throws before the first load.

Take the ids a, b and c, all known to the store, where saveMessage fails for b. Under the present lines, a is saved, the exception from b leaves the method, c is never loaded, and the caller hears nothing. Under the new lines, a and c are both marked with the same Date and saved. The caller's callback receives the array a, b, c with a null ICException. Only then is b's exception rethrown.

The loop has two smaller flaws. A null entry in the array goes straight to loadMessage, and what the store does with it probably depends on the implementation. A repeated id is loaded and saved once per occurrence: the array a, a causes two loads and two saves of the same message with the same timestamp. This is pure overhead, and it doubles the chance of hitting a store failure. Under the new lines, a, a gives one load and one save, and a null entry is skipped before the store is asked.

I move the store update out of the callback method into a private method, markStoredMessagesRead. It returns the first RuntimeException it meets, or null. The callback method keeps a local storeFailure, declared before the iCException check, and fills it only on the success branch. The error branch still leaves the store untouched, so storeFailure stays null there. This keeps the branch structure of the callback method as it is. The debug logging, the error logging and the counter bookkeeping around the callback stay exactly where they are.

Inside the new method, each id goes through its own try block that catches RuntimeException. loadMessage and saveMessage are already called without any catch of checked exceptions, so catching unchecked ones is enough. The first failure is kept. Later ones are attached with addSuppressed, so the rethrown exception still carries every failure in the batch. I guard against adding an exception to itself, because a store could rethrow one cached instance, and self-suppression would throw IllegalArgumentException.

The distinct ids come from a small static helper that walks the array into a LinkedHashSet<String> and skips nulls. The insertion order of LinkedHashSet keeps the messages processed in the order the caller gave. Plain HashSet would lose that order, and sorting would change the order of saves for no reason. The helper works on a snapshot taken when the store update starts. Later changes the caller makes to its array still show up in the logs and in the array handed back, as the constructor comment says, because the field itself is untouched.

One alternative the code suggests is to catch the failure and only log it through Logger.logError, as the error branch already does for the reply's exception. I do not do that. It would hide a broken store from whoever delivers this reply, where it is probably handled today. It would also need new log texts, and all existing texts go through decode with enciphered literals. Another option is to catch only around the whole loop. That would still leave the later ids unmarked. Per-id catching is the only choice that meets both goals.

The failure is rethrown after the caller's callback, at two exits. The first is the early return when this.callback is null: there the failure is thrown instead of a plain return, so with no callback the outcome matches today except that the rest of the batch is marked first. The second is the very end of the method, after the existing branch that follows the callback call. If the caller's own callback throws, that exception propagates as it does today and the stored failure is lost. I accept that, because wrapping the caller's code is a different concern.

A null id array with a store present no longer throws. markStoredMessagesRead returns null straight away, as it does when there is no store, and the caller gets its callback with the null array it passed in. Arrays.toString in the debug log already handles null, so that path is unaffected. An empty array gives an empty set, no loads and no saves, which matches the present comment that an empty array leaves the store unchanged.

The store lookup still calls ICMessaging.getMessageStore() for each load and each save, as the present loop does. If the store becomes null partway through, the resulting NullPointerException is now caught per id, and the remaining ids get the same treatment. Errors other than RuntimeException, such as an OutOfMemoryError, are not caught and still leave the method at once. That is deliberate.

Several comments have to follow the code. The file header gains a sentence about distinct ids, per-id failures and the rethrow after the callback. The comment before the callback now says the callback runs after the store update has been attempted, not after the store has been updated. The comments about the shared Date, unknown ids and the three-loads-three-saves example move into the new method. The last one now speaks of three distinct known ids, because repeated ids no longer cost extra work. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

The ICMessage calls are the same setReadAt, setStatus and saveMessage calls as before, so nothing changes in what is stored for a message. The public shape of the class stays as it is: the constructor, the fields and onSetMessageStatusComplete keep their signatures, and the message passed to the caller is still the original id array with the original ICException.

A test should pin down several cases with a fake store. First, a store whose saveMessage throws for the middle id of three: the other two are saved, the caller's callback is invoked once with all three ids and a null exception, and then the same exception is thrown. Second, two failing ids: the second shows up in getSuppressed of the first. Third, the array a, null, a: exactly one load and one save. Fourth, a null array with a store present: the callback fires and nothing is loaded. Fifth, the error path still performs no loads, and the no-callback path still rethrows a store failure.

@@ -1,8 +1,10 @@
 /*
  * Completes a set-message-status request for a batch of message ids. If the request failed, it
  * logs the error together with the ids. If it succeeded, it logs the ids and, when a message store
- * exists, marks each stored message as read with one shared timestamp and saves it. In both cases
- * it then hands the same ids and error to the caller's callback, if one was given. The log texts
+ * exists, marks each stored message as read with one shared timestamp and saves it. Each distinct
+ * non-null id is handled once, and a store failure on one id does not stop the rest of the batch.
+ * In both cases it then hands the same ids and error to the caller's callback, if one was given,
+ * and only afterwards rethrows the first store failure, if there was one. The log texts
  * come from decode, which runs CharCipher over the chars with the four static key chars.
  */
 package com.galbevel.connect.core.messaging;
@@ -17,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,8 @@
     if (i % 2 != 0) {
       ((MarkMessagesReadCallback) null).superHashCode();
     }
+    // Set only on success, when marking the stored messages as read fails for at least one id.
+    RuntimeException storeFailure = null;
     // A non-null exception means the request failed. In that case the local store is left
     // untouched and only the error is logged.
     if (iCException != null) {
@@ -69,37 +75,15 @@
         StringBuilder stringBuilder2 = new StringBuilder();
         Logger.log(logCategory, intern, stringBuilder2.append(decode("").intern()).append(Arrays.toString(this.messageIds)).toString());
       }
-      if (ICMessaging.getMessageStore() != null) {
-        // One Date is taken before the loop, so every message in the batch gets the same read
-        // time.
-        Date date = new Date();
-        String[] strArr = this.messageIds;
-        int length = strArr.length;
-        int index = 0;
-        while (true) {
-          if (index < length) {
-            String str = strArr[index];
-            // The store returns null for an unknown id, and such ids are skipped without error. An
-            // empty id array leaves the store unchanged.
-            ICMessage loadMessage = ICMessaging.getMessageStore().loadMessage(str);
-            if (loadMessage != null) {
-              loadMessage.setReadAt(date);
-              loadMessage.setStatus(ICMessageStatus.Read);
-              // Each message is saved on its own, so a batch of three known ids means three loads
-              // and three saves.
-              ICMessaging.getMessageStore().saveMessage(loadMessage);
-            }
-            index++;
-          } else {
-            break;
-          }
-        }
-      }
+      storeFailure = markStoredMessagesRead();
     }
-    // The caller's callback runs after the store has been updated. It receives the original id
-    // array, not the JSON reply.
+    // The caller's callback runs after the store update has been attempted, even if loading or
+    // saving a message failed. It receives the original id array, not the JSON reply.
     ICSetMessageStatusCallback iCSetMessageStatusCallback = this.callback;
     if (!(iCSetMessageStatusCallback != null)) {
+      if (storeFailure != null) {
+        throw storeFailure;
+      }
       return;
     }
     int i2 = branchCounter + 1;
@@ -107,6 +91,11 @@
     iCSetMessageStatusCallback.onSetMessageStatusComplete(this.messageIds, iCException);
     if (i2 % 2 != 0) {
       int quotient = 46 / 0;
+    }
+    // A store failure is rethrown only now, so it neither skips the caller's callback nor is
+    // hidden from whoever delivered this reply.
+    if (storeFailure != null) {
+      throw storeFailure;
     }
   }
 
@@ -138,6 +127,53 @@
     return new String(decoded, 1, length);
   }
 
+  /*
+   * Marks every stored message of the batch as read and returns the first failure, or null. With
+   * no message store, or no id array, nothing is touched.
+   */
+  private RuntimeException markStoredMessagesRead() {
+    if (ICMessaging.getMessageStore() == null || this.messageIds == null) {
+      return null;
+    }
+    // One Date is taken before the loop, so every message in the batch gets the same read time.
+    Date date = new Date();
+    RuntimeException failure = null;
+    for (String str : distinctIds(this.messageIds)) {
+      try {
+        // The store returns null for an unknown id, and such ids are skipped without error. An
+        // empty id array leaves the store unchanged.
+        ICMessage loadMessage = ICMessaging.getMessageStore().loadMessage(str);
+        if (loadMessage != null) {
+          loadMessage.setReadAt(date);
+          loadMessage.setStatus(ICMessageStatus.Read);
+          // Each message is saved on its own, so a batch of three distinct known ids means three
+          // loads and three saves.
+          ICMessaging.getMessageStore().saveMessage(loadMessage);
+        }
+      } catch (RuntimeException e) {
+        // A failing id must not keep the later ids from being marked. The first failure is kept
+        // and any later ones ride along as suppressed exceptions.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
+
+  /* Returns the non-null ids in their original order, each one only once. */
+  private static Set<String> distinctIds(String[] ids) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (id != null) {
+        distinct.add(id);
+      }
+    }
+    return distinct;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
